This binder stub decodes every sign-in callback it receives, but only the sign-in response (code 8) is ever acted on. The other callbacks (codes 3, 4, 6, 7 and 9) are parsed and then thrown away, so a subclass has no way to see a connection result, a status, an account or a consent response without reimplementing the whole transaction switch. Subclasses should be able to react to each decoded callback individually. Code 8 on SignInCoordinator must keep working exactly as it does now, and the wire behaviour, meaning the replies and return values, must not change.

Today onTransact checks the interface token for user-range codes and then switches on the transaction code. For codes 3, 4, 6, 7 and 9 it calls ParcelHelper.readParcelable for each argument and discards the results before writing an empty reply. Only code 8 keeps what it reads. It casts this to SignInCoordinator and posts a SignInResponseTask to the coordinator's handler. The data for the other callbacks is fully decoded and then dropped. The only way for a subclass to get at it would be to override onTransact itself, but onTransact is final, so that is not even possible.

The gap, then, is an extension point. I want one overridable method per callback, called with the decoded values and doing nothing by default. Code 8 should go through the same kind of method, and its default body should be exactly the current cast-and-post. SignInCoordinator extends this stub, and because it inherits that default it keeps its present behaviour without any change on its side. I should still check that it does not already declare methods with the names I pick, but it probably does not.

The code suggests a few other shapes. One is a single generic hook taking the code and an array of objects. That would lose the types that the switch already knows, and every subclass would have to cast and count arguments. Another is to make onTransact non-final. That would push every subclass back into parsing Parcels and enforcing the interface token, which is exactly what this class exists to hide. Typed hooks keep parsing, the token check and the reply in one place, and they let callers override only what they care about.

For naming I stay with what the arguments are, not with guesses about what the remote side means by each code. Code 3 carries a ConnectionResult and an AuthAccountResult, so it gets onAuthAccountResult. Codes 4 and 6 each carry a single Status and are read identically, so they share onStatusResult, which is given the transaction code so that a subclass can still tell the two apart. Code 7 carries a Status and a GoogleSignInAccount and gets onGoogleSignInAccount. Code 9 carries a ConsentResponse and gets onConsentResponse. Code 8 gets onSignInResponse. The hooks are protected and return void, and the default bodies for everything but code 8 are empty.

Local variables declared in a switch without braces share one scope, so every case needs distinct names. The code 8 case already declares response at switch scope, so the other cases use names like connectionResult, status, accountStatus, account and consent. Merging case 4 and case 6 under one label changes nothing observable, because both already read one Status and break. The comment on the cast moves with the cast into onSignInResponse. It now has to say that a subclass which is not a SignInCoordinator must override the method, or code 8 still throws ClassCastException. The header comment, which says the other codes get no further work, becomes false and has to say they are handed to hooks that do nothing by default.

Ordering and threading need care. Every hook runs on the binder thread, inside onTransact and before reply.writeNoException. That is where the post for code 8 happens today, so nothing moves for it. For the new hooks I document that they run on the binder thread and should hand off long work, the same way the default code 8 body does. If a hook throws, the exception propagates out of onTransact just as a failing read would today. I do not catch it, because that would silently change what callers see.

Two examples. Take a transaction with code 4 and a Status in the parcel. Today the Status is read, the switch breaks, writeNoException is written and true is returned. With the hooks, the same read happens, then onStatusResult(4, status) runs, and the default does nothing. The reply is the same empty reply and the return value is still true. Now take code 8 delivered to a plain SignInCallbackStub subclass that is not a SignInCoordinator. Today the cast throws ClassCastException. With the hooks, the default onSignInResponse performs the same cast and throws the same exception, unless that subclass overrides the hook, in which case its override runs instead.

Codes outside the switch still return false and write no reply, and system codes above LAST_CALL_TRANSACTION still go to super.onTransact first. None of that is touched. No descriptor string, code number or parcel layout changes, so the remote side sees nothing different.

A test should build a subclass that records each hook call. It should send parcels for codes 3, 4, 6, 7 and 9 and assert that the matching hook receives the decoded objects, that code 4 and code 6 arrive with their own code values, and that every reply contains only the no-exception marker. A second check should send code 8 to a SignInCoordinator and verify that a SignInResponseTask is posted to its handler, as before. A third should send code 8 to a subclass that overrides onSignInResponse and confirm that no cast failure occurs.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives sign-in callback transactions under the ISignInCallbacks descriptor.
- * onTransact reads each call's arguments, but only code 8 acts on them: it reads a SignInResponse
- * and posts a SignInResponseTask to the coordinator's handler. Codes 3, 4, 6, 7 and 9 are read and
- * acknowledged with an empty reply and no further work.
+ * onTransact reads each call's arguments and hands them to an overridable hook per callback.
+ * By default only code 8 acts on them: it reads a SignInResponse and posts a SignInResponseTask to
+ * the coordinator's handler. Codes 3, 4, 6, 7 and 9 go to hooks that do nothing unless a subclass
+ * overrides them. Every handled code is acknowledged with an empty reply.
  */
 package app.signin;
 
@@ -49,30 +50,27 @@
         }
         switch (code) {
             case 3:
-                ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelHelper.readParcelable(data, AuthAccountResult.CREATOR);
+                ConnectionResult connectionResult = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
+                AuthAccountResult authAccountResult = ParcelHelper.readParcelable(data, AuthAccountResult.CREATOR);
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             case 4:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                break;
             case 6:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 7:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onGoogleSignInAccount(accountStatus, account);
                 break;
             case 8:
                 SignInResponse response = ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
-                // This cast requires the stub to be a SignInCoordinator; on any other subclass,
-                // code 8 throws ClassCastException.
-                SignInCoordinator coordinator = (SignInCoordinator) this;
-                // The response is handled on the handler's thread rather than the binder thread
-                // that delivered it.
-                coordinator.handler.post(new SignInResponseTask(coordinator, response));
+                onSignInResponse(response);
                 break;
             case 9:
-                ParcelHelper.readParcelable(data, ConsentResponse.CREATOR);
+                ConsentResponse consent = ParcelHelper.readParcelable(data, ConsentResponse.CREATOR);
+                onConsentResponse(consent);
                 break;
             default:
                 // Unknown codes return false and write no reply.
@@ -81,4 +79,33 @@
         reply.writeNoException();
         return true;
     }
+
+    // All hooks below run on the binder thread that delivered the transaction, before the reply
+    // is written; long work should be handed off, as the default code 8 handling does.
+
+    /** Called for code 3 with its decoded arguments. Does nothing by default. */
+    protected void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    /** Called for codes 4 and 6, each carrying a single Status. Does nothing by default. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Called for code 7 with its decoded arguments. Does nothing by default. */
+    protected void onGoogleSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 8; by default posts the response to the coordinator's handler. */
+    protected void onSignInResponse(SignInResponse response) {
+        // This cast requires the stub to be a SignInCoordinator; any other subclass must override
+        // this method, or code 8 throws ClassCastException.
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        // The response is handled on the handler's thread rather than the binder thread
+        // that delivered it.
+        coordinator.handler.post(new SignInResponseTask(coordinator, response));
+    }
+
+    /** Called for code 9 with its decoded argument. Does nothing by default. */
+    protected void onConsentResponse(ConsentResponse consent) {
+    }
 }
